Make every ToastUtil overload take the same route to the screen. Today a resource id given to showShort is looked up on the main thread below Android P but on the calling thread from P on. showLong with a resource id always looks it up on the calling thread. So a bad id or a missing init fails in different places depending on the overload and the device.

Each show call, for text or for a string resource, should hand its message to the main thread as it is. The resource should be resolved there and shown through one shared routine that picks the pre-P or P+ display. Callers passing plain strings should see no difference.

Right now the class has four public entry points, showShort and showLong for a String and showShort and showLong for a resource id. Each one makes its own decision about the API level. The two String methods, and showShort(int), check Build.VERSION.SDK_INT against Build.VERSION_CODES.P at the top. From P on they hand off to showToast or showToastRes. Below P they post their own runnable that calls getToast, sets the text, sets the duration and shows the toast. showLong(int) does none of this. It calls context.getString(resId) straight away and forwards the result to showLong(String).

The result is that the same question, where a string resource is turned into text, has three different answers. Below P, showShort(int) posts a runnable that calls messageView.setText(resId), so the lookup happens on the main thread. From P on, showShort(int) goes through showToastRes, which calls context.getString on the calling thread before anything is posted. showLong(int) always uses context.getString on the calling thread, on every API level. If init has not run, or the id is wrong, the failure shows up on the main thread for one overload and in the caller for the others. Which one you get depends on the device's API level.

The pre-P runnable is also written out three times, once in each of showShort(String), showLong(String) and showShort(int). The copies differ only in the duration constant and in whether setText gets a String or an int. A fix to the shared-toast display would have to be made in three places, and the fourth entry point would still go its own way.

What I want is one place where each call lands on the main thread. The message gets resolved there, and only then is the display chosen. The four public methods shrink to one-line forwards. The two String overloads go to showToast, and the two resource-id overloads go to showToastRes, each with its Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToast and showToastRes keep their names but no longer resolve or post anything themselves. They both call a new private dispatch method, which is the only thing that calls MainThreadExecutor.execute.

dispatch needs to know whether it got text or a resource id. I considered using text being null as the signal, but that does not work. One caller passes e.getMessage() for a non-null exception, and that can be null, and a null String must still go through as a null text, not as a resource lookup. A resId of 0 as a sentinel has the same problem in reverse: a caller passing 0 today gets a failed lookup, not an empty toast. So dispatch takes an explicit boolean fromRes next to the text and the id. showToast passes (text, 0, false, duration) and showToastRes passes (null, resId, true, duration).

Inside the posted runnable, the message is resolved as fromRes ? context.getText(resId) : text. I use getText rather than getString on purpose. TextView.setText(int), which the pre-P showShort(int) used, resolves through the resources' getText. That keeps any spans in a styled string. With getText on every path, a styled resource looks the same on both sides of P and from either duration. The P+ resource path and showLong(int) used getString, so a styled string resource shown through them will now keep its styling. That is the one visible difference for resource callers apart from the thread move, and it brings those paths into line with the pre-P showShort(int).

After resolving, the runnable checks SDK_INT < P. If so, it calls a new showShared(message, duration) and returns. showShared holds the one remaining copy of the pre-P body: getToast(), messageView.setText, toast.setDuration, toast.show. It takes the duration as a parameter instead of a hard-coded constant. Otherwise the runnable falls through to the existing fresh-toast code: cancel lastToast, inflate LayoutResources.custom_toast, set the text, gravity and duration, show, and remember the toast in lastToast. I keep that code where it is and in the same shape. The only change is that its setText call now receives message instead of text.

I thought about splitting the fresh path into its own method too, for symmetry with showShared. That would mean re-indenting the whole block out of the anonymous Runnable for no change in behaviour. The early return keeps the branch readable, and the fresh-toast lines stay as they are. showShared has to be a separate method and cannot sit inline in run(). Later in the same run() there are local variables named toast and messageView that would make the static fields confusing to read.

The comments need to follow the new structure. The class header says the view work is posted through MainThreadExecutor in both branches. It should now say that every overload posts one runnable, which resolves the message and then picks the display path by API level. The comment on lastToast says it is used only inside the runnables posted by showToast. It is still only touched on the main thread, but now by the runnable that dispatch posts, so the comment should say that. The comment on showLong(int) says the id is resolved on the calling thread. That becomes false, so it should say the opposite.

Take showShort("已断开连接") on an API 30 device as an example. Today it passes the SDK check, calls showToast with Toast.LENGTH_SHORT, and the posted runnable cancels lastToast and builds a fresh toast showing that text. Afterwards, showShort calls showToast, which calls dispatch("已断开连接", 0, false, LENGTH_SHORT). The runnable sets message to that same String, sees SDK_INT is not below P, and runs the same fresh-toast code. The result is the same. On an API 27 device, the old runnable set the shared messageView text and duration and showed the toast. Now showShared does exactly the same with the same values.

Now take showLong(resId) on API 27. Today context.getString(resId) runs on whatever thread the caller is on, returns a plain String, and a pre-P runnable is posted with LENGTH_LONG. Afterwards, nothing touches context on the caller's thread. dispatch(null, resId, true, LENGTH_LONG) posts the runnable, and context.getText(resId) runs on the main thread before showShared. If init was never called, the NullPointerException now comes from the main-thread runnable instead of the showLong call, the same as the pre-P showShort(int) already behaved.

Callers that already wrap a call in MainThreadExecutor.execute, such as the rename-failure path in file search, still work. They just post one more hop, as they did before for the String overloads. Durations are unchanged: showShort still maps to LENGTH_SHORT and showLong to LENGTH_LONG. The shared-toast fields, getToast and lastToast keep their names and visibility, so nothing else in the package breaks.

A test should pin down the routing. All four overloads should post exactly one runnable through MainThreadExecutor and do no work on the calling thread. In particular, showLong(int) with no Context set must not throw until the runnable runs. Under Robolectric at API 27, showShort and showLong with a resource should leave the shared messageView holding the resolved text and the shared toast holding the matching duration. At API 28, two calls in a row should leave the first toast cancelled and lastToast pointing at the second. A null String should show an empty message on both paths without trying a resource lookup.

@@ -1,9 +1,11 @@
 /*
  * A singleton that shows custom toasts inflated from LayoutResources.custom_toast and pinned to
- * the top of the screen. init must supply a Context before any show call. Below Android P, one
- * static Toast and its text view are reused, with their text and duration updated on each call. On
- * P and later, each call builds a fresh Toast and cancels the previous one, tracked in lastToast.
- * In both branches, the view work is posted through MainThreadExecutor.
+ * the top of the screen. init must supply a Context before any show call. Every show overload,
+ * for a String or a string resource id, posts one runnable through MainThreadExecutor; that
+ * runnable resolves the message on the main thread and then picks the display path by API level.
+ * Below Android P, one static Toast and its text view are reused, with their text and duration
+ * updated on each call. On P and later, each call builds a fresh Toast and cancels the previous
+ * one, tracked in lastToast.
  */
 package com.selsarix.publib.utils;
 
@@ -65,85 +67,67 @@
     }
 
     public void showShort(final String text) {
-        // On API 28 and above, the call takes the fresh-toast path instead of reusing the shared
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            showToast(text, Toast.LENGTH_SHORT);
-            return;
-        }
+        showToast(text, Toast.LENGTH_SHORT);
+    }
 
+    public void showLong(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showShort(final int resId) {
+        showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(int resId) {
+        // Like showShort(int), the resource id is resolved later on the main thread, not on the
+        // calling thread.
+        showToastRes(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * This field is read and written only on the main thread, by the runnable posted in dispatch.
+     */
+    Toast lastToast;
+
+    private void showToastRes(int resId, int duration) {
+        dispatch(null, resId, true, duration);
+    }
+
+    private void showToast(String text, int duration) {
+        dispatch(text, 0, false, duration);
+    }
+
+    /**
+     * Pre-P path: reuses the single toast and text view built by getToast and only updates them.
+     */
+    private void showShared(CharSequence text, int duration) {
+        // Called for its side effect: it makes sure toast and messageView exist before they are
+        // used below.
+        getToast();
+        messageView.setText(text);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Every show call ends here. The text, or the string behind resId when fromRes is true, is
+     * resolved on the main thread, and the API level then decides between the shared toast and a
+     * fresh one.
+     */
+    private void dispatch(final String text, final int resId, final boolean fromRes,
+            final int duration) {
         MainThreadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Called for its side effect: it makes sure toast and messageView exist before
-                // they are used below.
-                getToast();
-                messageView.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
-    }
+                // getText keeps any styling of the resource, as TextView.setText(int) does.
+                CharSequence message = fromRes ? context.getText(resId) : text;
 
-    public void showLong(final String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            showToast(text, Toast.LENGTH_LONG);
-            return;
-        }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    showShared(message, duration);
+                    return;
+                }
 
-        MainThreadExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getToast();
-                messageView.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-    }
-
-    public void showShort(final int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            showToastRes(resId, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        MainThreadExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getToast();
-                // The int overload of setText resolves the string resource on the main thread
-                // inside the runnable.
-                messageView.setText(resId);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
-    }
-
-    public void showLong(int resId) {
-        // Unlike showShort(int), the resource id is resolved on the calling thread and then passed
-        // on as a String.
-        showLong(context.getString(resId));
-    }
-
-    /**
-     * This field is read and written only inside the runnables posted by showToast.
-     */
-    Toast lastToast;
-
-    private void showToastRes(int resId, int duration) {
-        showToast(context.getString(resId), duration);
-    }
-
-    private void showToast(final String text, final int duration) {
-        MainThreadExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
                 // Cancelling the previous toast makes the new message replace it at once instead
                 // of waiting in the system queue behind it.
                 if (lastToast != null) {
@@ -157,7 +141,7 @@
 
                 TextView messageView = (TextView) toastView.findViewById(ResourceIds.toast_tv);
 
-                messageView.setText(text);
+                messageView.setText(message);
 
                 toast.setView(toastView);
                 toast.setGravity(Gravity.TOP, 0, 0);
